When a group in the children list has no children, expanding it shows nothing, so it is unclear whether the group is empty or broken. There is also no way to add a child from inside a group. Wanted: an expanded empty group shows a short hint row saying it has no children. When the screen registers an add-child listener, every group also ends with a tappable add row that tells the screen which group was tapped. Only real child rows should stay selectable, and recycled rows must never be mixed between these kinds.

The adapter backs an expandable list of groups. Each group is a map whose "child" entry holds a List<Child>. getChildrenCount reads that list and returns its size. It returns 0 when the list is missing or empty, and the comment above the return says outright that such a group "expands to nothing". A user who taps an empty group sees the arrow flip through setSelected(isExpanded) and then nothing appears under it. That looks like a failure rather than an empty state. There is also no entry point for adding a child to a group, even though the class already declares TYPE_ADD and TYPE_EMPTY next to TYPE_CHILD. Nothing uses those constants, so the intended row kinds were planned but never built.

I want getChildrenCount to describe the rows a group really shows. When a group has real children, the count is their size. When it has none, the count is one, for the hint row. When an add listener is registered, one more row is counted at the end. So a group whose "child" list is empty and no listener gives 0 rows today and 1 row afterwards, the hint reading "暂无子女". A group with two children and a listener set gives 2 rows today and 3 afterwards: positions 0 and 1 bind Child objects as before, and position 2 is the add row.

Once one group can show several kinds of row, recycling has to be told about them. Without getChildTypeCount and getChildType, the widget would hand a child row that was inflated from item_children_child back to the hint row, or the reverse. getChildView would then cast a TextView's null tag to ChildViewHolder, or throw away a row layout to build a new TextView. I override getChildTypeCount to return 3. getChildType maps my row kinds to 0 for a real child, 1 for the empty hint and 2 for the add row, because the widget expects view types numbered from zero. I keep the existing TYPE_ constants as the internal vocabulary and translate them in one switch. I don't reuse their raw values, because 3 and 4 would fall outside the allowed range.

The decision about which kind a position holds lives in one private method, resolveChildType. It looks up the group's child list, treats a missing list as size 0, and answers TYPE_CHILD for positions below the size. It answers TYPE_EMPTY for position 0 of a group with no children and TYPE_ADD for anything after that. getChild, getChildView, getChildType and isChildSelectable all go through it, so they cannot disagree about the layout of a group. The cast of the "child" entry was repeated in getChild and getChildrenCount. It moves into a small getChildList helper with the unchecked warning suppressed in that one place.

Another option would be to append fake entries to the child list before storing it in setData. Two things count against that. It would change the maps the caller passed in. It would also force every consumer of getChild to filter the fake entries out. Computing the extra rows from the real list and the listener state leaves the data untouched. It also lets the add row come and go when the listener is set or cleared, without calling setData again.

I build the hint and add rows in code, as a centred TextView with padding scaled by display density, rather than inflating new layouts. That keeps the feature inside this adapter. These rows only carry one line of text, and TextView is already imported, so the only new import is Gravity. Because getChildType guarantees that a recycled view for these positions came from the same kind of row, the helper can reuse convertView when it is a TextView and only reset its text and click handling. The layout params are left unset, so the list probably applies its default row params when it adds the view.

The add row gets its own OnClickListener. It captures the group position and calls onAddChild with that position and the group map, so the screen can tell which group the new child belongs to. The listener field is read when the click happens, not when the row is bound, so clearing the listener between bind and tap does not crash. setOnAddChildListener calls notifyDataSetChanged. Setting or removing the listener changes the counts, and the widget has to ask for them again.

getChild changes for the new positions. For real child rows it returns the same Child as before. For the hint and add rows it returns null, because there is no Child behind them. A click handler elsewhere that casts getChild's result without checking is probably safe. Those rows are not selectable, so the list does not route child clicks for them to its OnChildClickListener. Before, asking getChild for a position past the end threw from List.get. Now such a position resolves to the add kind and yields null. I consider that acceptable, since the widget never asks for positions beyond the count.

isChildSelectable used to return true for every position. Now it returns true only for real child rows. The empty hint should not react to taps. The add row handles its own click, so letting the list also treat it as a selectable child could fire a second handler for the same tap. This is a visible difference for any screen that relies on child click events. Those screens keep getting them for real children exactly as before.

getChildView now checks the kind first and returns the text row for the hint and add positions before anything is inflated. The existing path for real children stays as it was, from the inflate-or-reuse block through the school and grade joining. In that path the cast of the tag to ChildViewHolder is now safe by construction, because only child-kind views reach it.

The comment in getChildrenCount that promised an empty group expands to nothing becomes false, so I rewrite it. The new wording says the group shows one hint row and that the add row follows when a listener is set. The header count in getGroupView still comes from "groupNum" and is left alone. It reports the group's own number, not the number of rows, so the extra rows must not change it.

There are some edge cases. A group map whose "child" key is missing behaves like an empty list and shows the hint. A null group map at a position goes through getChildList's null check and also counts one hint row, instead of the 0 rows the old code returned when the list turned out null. An empty group with a listener shows the hint at 0 and the add row at 1, so the add row is always last. The row text comes from two private constants, in the same hard-coded style as the "人" suffix.

A test should pin down several things. A group with an empty list and no listener should report one child row of type 1, with getChild returning null and isChildSelectable false. A group with two children and a listener should report three rows, with types 0, 0 and 2. Clicking the third row's view should call the listener with the right position and map. Clearing the listener should bring the count back to two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private static final int TYPE_EMPTY = 4;
 
+    private static final String TEXT_EMPTY = "暂无子女";
+    private static final String TEXT_ADD = "+ 添加子女";
+
     /**
      * Each map is read by key: "child" must hold a List<Child>, and "groupName" and "groupNum" are
      * printed with toString in the header, so neither may be missing.
@@ -49,6 +53,15 @@
 
     public ChildrenExpandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, every group ends with an add row that reports its group on click; null removes the
+     * add rows again.
+     */
+    public void setOnAddChildListener(OnAddChildListener listener) {
+        this.onAddChildListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +83,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Only real child rows carry a Child; the empty hint and the add row return null.
+        if (resolveChildType(groupPosition, childPosition) != TYPE_CHILD) {
+            return null;
+        }
         //数据源
-        List<Child> children = (List<Child>) (groups.get(groupPosition) != null ? groups.get(groupPosition).get("child") : null);
-        return children.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Child> getChildList(int groupPosition) {
+        Map<String, Object> group = groups.get(groupPosition);
+        return group != null ? (List<Child>) group.get("child") : null;
+    }
+
+    private int resolveChildType(int groupPosition, int childPosition) {
+        List<Child> children = getChildList(groupPosition);
+        int size = CollectionUtils.isEmpty(children) ? 0 : children.size();
+        if (childPosition < size) {
+            return TYPE_CHILD;
+        }
+        if (size == 0 && childPosition == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ADD;
     }
 
     @Override
@@ -84,6 +118,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        int type = resolveChildType(groupPosition, childPosition);
+        if (type == TYPE_EMPTY) {
+            return getHintView(convertView, TEXT_EMPTY, null);
+        }
+        if (type == TYPE_ADD) {
+            final int position = groupPosition;
+            return getHintView(convertView, TEXT_ADD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddChildListener != null) {
+                        onAddChildListener.onAddChild(position, groups.get(position));
+                    }
+                }
+            });
+        }
 
         // A view is inflated and given its holder only when no recycled view is passed in; reused
         // views take the holder back from their tag.
@@ -137,13 +187,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Child> children = (List<Child>) (groups.get(groupPosition) != null ? groups.get(groupPosition).get("child") : null);
-        // Returns 0 when the group has no "child" list or it is empty, so such a group expands to
-        // nothing.
-        if (CollectionUtils.isEmpty(groups) || CollectionUtils.isEmpty(children)) {
-            return 0;
-        } else {
-            return children.size();
+        List<Child> children = getChildList(groupPosition);
+        // A group with no "child" list or an empty one still shows one hint row, and the add row
+        // follows the children when a listener is set.
+        int count = CollectionUtils.isEmpty(children) ? 1 : children.size();
+        return onAddChildListener != null ? count + 1 : count;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // View types must be numbered from 0, one per kind of row, so recycled views only go back
+        // to rows of the same kind.
+        switch (resolveChildType(groupPosition, childPosition)) {
+            case TYPE_EMPTY:
+                return 1;
+            case TYPE_ADD:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -188,8 +254,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
+        // The hint row is inert and the add row handles its own click.
+        return resolveChildType(groupPosition, childPosition) == TYPE_CHILD;
+    }
+
+    private View getHintView(View convertView, String text, View.OnClickListener listener) {
+        TextView hint = convertView instanceof TextView ? (TextView) convertView : null;
+        if (hint == null) {
+            hint = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+        }
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        hint.setClickable(listener != null);
+        return hint;
+    }
+
+    public interface OnAddChildListener {
+        void onAddChild(int groupPosition, Map<String, Object> group);
+    }
+
+    private OnAddChildListener onAddChildListener;
 
 
     public static class GroupViewHolder {
